When the player a staff member is following disconnects, the follow simply ends. If that player reconnects a moment later, which is common after a crash, a timeout or a relog to dodge attention, the staff member has to notice and start the follow again by hand. Staff should keep watching a player across a reconnect. The follow should pick up again on its own when the same player joins back. This should happen only while the staff member is still online and has not since stopped following or moved on to someone else.

Each follow lives in `runs`, keyed by the staff member's UUID. Its `Run` holds the target `Player` and the repeating task that `keepUp` drives. When anyone quits, `onQuit` first calls `drop` for them as staff. It then walks `runs` and, for every entry whose target is the quitting player, removes it with `remove(id, run)`, cancels the task and hands the "follow.quit" message and a status bar refresh to `Tasks.on` for the staff member. After that the follow has left no trace, so nothing can revive it.

Take staff A following player B. Today, when B quits, A's entry is removed, the task is cancelled and A is told with "follow.quit". If B joins again ten seconds later, nothing happens. `target(A)` returns null, and A has to open the menu or command again and pick B. For a moderation tool that is a real gap, because a player who is being watched has every reason to reconnect.

The stored `Player` object cannot simply be kept. After a rejoin the target is a new `Player` instance, and the task scheduled on A's scheduler would keep reading the stale object's location. The follow has to be started fresh against the new `Player`. That means remembering only identities, not objects or tasks.

I'll add a second concurrent map, `waiting`, from staff UUID to target UUID. When `onQuit` removes a follow because its target left, and the staff member is still online, it records the staff member's id against the quitting player's id. It still sends "follow.quit" as it does now. I keep the key and its placeholder unchanged, because the message texts live elsewhere and I do not want to invent new keys the message file may not have.

A new `PlayerJoinEvent` handler at MONITOR priority, like `onQuit`, looks through `waiting` for entries whose target id is the joining player's UUID. For each match with an online staff member, it schedules work through `Tasks.on` on the staff member's own scheduler. Inside that work it calls `waiting.remove(id, backId)`, and only if that succeeds and the returning player is still online does it call `start(staff, back)`. `start` already sends "follow.start" with the target's name and refreshes the status bar, so A learns that the follow has resumed without any new message. For A and B, after B rejoins, A sees "follow.start" naming B, `target(A)` returns the new B, and a tick later `keepUp` teleports A behind B unless A is already within `NEAR` blocks of B in the same world.

I do the removal inside the scheduled work, not in the join handler, for a reason. Between the join and the moment the task runs on A's thread, A might drop the follow or start following someone else. Both of those paths clear A's waiting entry, so the conditional remove fails and the resume is skipped. Removing in the handler first would leave a window where a resume could override A's newer choice. The conditional `remove(id, backId)` mirrors the `remove(id, run)` idiom `onQuit` already uses for the same kind of race.

Every way a staff member stops caring has to forget the waiting entry. `drop` is the quiet stop. It is probably what leaving staff mode calls, so it clears `waiting` along with `runs`, and its comment says so. `start` clears it right after the self check: whatever the staff member asks for next replaces the pending resume. This also keeps the same-target toggle sane, because a waiting follow has no entry in `runs`, so picking B again simply starts a follow. The staff member's own quit is already handled, because `onQuit` calls `drop(gone)` first. A staff member who logs out stops waiting, and nothing is left keyed by an offline player.

I considered keeping the cancelled `Run` in `runs` with a flag, or leaving the task alive and having `keepUp` look the target up by UUID each period. Both would make `target(staff)` report a follow that is not running, and the status bar and any menu that reads it would show a target that is not there. Leaving a repeating task running for an offline target would also break the file's promise that no task runs without a live follow behind it. A separate map keeps `runs` meaning exactly what it meant, so `target` still returns null while the target is away.

There are a few edge cases. If the staff member is somehow offline when the target rejoins, which should not happen given the `drop` on quit, the entry is removed instead of lingering. If the target quits again before the scheduled work runs, `back.isOnline()` is false. The entry has already been removed, and the new quit finds nothing in `runs` to turn into a waiting entry. The resume is lost in that case, which I accept for a player bouncing in and out. Several staff members waiting on the same target each get their own scheduled start. A target who never returns leaves one small entry per staff member until that staff member drops, starts something else or quits.

The header comment describes the follow lifecycle, so it needs a sentence about the waiting step, and the field gets a short comment like the one on `runs`. The only import needed is `PlayerJoinEvent`. The plugin probably registers this class as a listener once in its setup, so the new handler is picked up without further wiring. That registration still has to be checked.

A test should pin down the following behaviour. After the target quits and rejoins, the follow is running again against the new player, and the staff member received "follow.quit" and then "follow.start". `target` returns null during the gap. A `drop` or a `start` on another player during the gap prevents the resume. A staff member who quits while waiting is not resumed when the target comes back.

@@ -4,6 +4,10 @@
  * keepUp runs each period: when the staff member is more than NEAR blocks away or in another
  * world, it teleports them behind and above the target. drop and onQuit cancel a task and remove
  * its entry, so no task is left running without an entry in runs.
+ *
+ * When a target quits, each staff member following them is noted in waiting by UUID only, and the
+ * follow is started again when that player joins back. drop, start and the staff member's own quit
+ * forget the note, so a follow is never resumed against the staff member's later choice.
  */
 package dev.dranedex.vigil.staff;
 
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +60,12 @@
      */
     private final Map<UUID, Run> runs = new ConcurrentHashMap<>();
 
+    /**
+     * Staff UUID to the UUID of a target who quit mid-follow. Only ids are kept because a target
+     * who joins back is a new Player; concurrent for the same reason as runs.
+     */
+    private final Map<UUID, UUID> waiting = new ConcurrentHashMap<>();
+
     public Follow(Vigil plugin) {
         this.plugin = plugin;
     }
@@ -66,6 +77,8 @@
             m.send(staff, "follow.self");
             return;
         }
+        // Whatever the staff member asks for now replaces a follow waiting for its target to return.
+        this.waiting.remove(staff.getUniqueId());
         // Removed and cancelled before anything new is scheduled, so an old task never runs beside
         // a new one; the same target again ends here as a stop.
         Run old = this.runs.remove(staff.getUniqueId());
@@ -94,8 +107,9 @@
         return run == null ? null : run.target();
     }
 
-    /** Stops following, without a word. */
+    /** Stops following, without a word, and forgets a follow waiting for its target to return. */
     public void drop(Player staff) {
+        this.waiting.remove(staff.getUniqueId());
         Run run = this.runs.remove(staff.getUniqueId());
         if (run != null) {
             run.task().cancel();
@@ -132,6 +146,8 @@
                 run.task().cancel();
                 Player staff = Bukkit.getPlayer(id);
                 if (staff != null) {
+                    // Remembered so onJoin can start the follow again if the target comes back.
+                    this.waiting.put(id, gone.getUniqueId());
                     // The message and refresh are handed to Tasks.on for the staff member rather
                     // than done here, where the event runs for the quitting player.
                     Tasks.on(this.plugin, staff, () -> {
@@ -142,4 +158,28 @@
             }
         });
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player back = event.getPlayer();
+        UUID backId = back.getUniqueId();
+        this.waiting.forEach((id, targetId) -> {
+            if (!targetId.equals(backId)) {
+                return;
+            }
+            Player staff = Bukkit.getPlayer(id);
+            if (staff == null) {
+                this.waiting.remove(id, backId);
+                return;
+            }
+            // The resume runs on the staff member's own thread, as start does from a command.
+            // remove(id, backId) there succeeds only if nothing has dropped or replaced the
+            // waiting follow in the meantime, so a newer choice of the staff member stands.
+            Tasks.on(this.plugin, staff, () -> {
+                if (this.waiting.remove(id, backId) && back.isOnline()) {
+                    start(staff, back);
+                }
+            });
+        });
+    }
 }
